After the automaton is rebuilt, nothing tells the caller whether the grammar is actually LALR(1). The lookaheads of the kernel items are computed, but a state that can both shift and reduce on the same terminal, or reduce by two productions on it, goes by silently. Such a clash only shows up later as puzzling parser behaviour. Each rebuild should find these conflicts and make them available: the state, the terminal, whether a shift is involved, and which items reduce. There should also be a plain yes/no answer and a readable report. Nothing should be resolved by precedence here.

Today `update` rebuilds the automaton breadth first, merges states with equal kernels and then calls `computeLookaheads(grammar)`. That method works out FIRST and nullable sets and, for every kernel item, the spontaneous lookaheads from its closure and the propagation edges. It then propagates to a fixed point and writes each kernel item's `LookaheadSet`. The local map `lookahead`, keyed by the private `Entry(state, item)` record, holds the actual LALR(1) lookahead of each kernel item and is thrown away once the `LookaheadSet`s are filled. After that `updateCount` is bumped and the method returns void.

So the one piece of information that decides whether the grammar is LALR(1) is computed and then dropped. Nothing in the graph looks at a state and asks whether two actions fight over one terminal. The program builds the graph through `graph.update(grammar, start)` and draws it through `breadthFirstVisit` and `getUpdateCount`, and neither path learns of conflicts. A grammar like E → E + E | n produces a state whose kernel holds both E → E + E . and E → E . + E. The complete item has `+` in its lookahead, because the closure of E → E + . E yields E → . E + E with `+` after the inner E. That state also has a goTo edge on `+`. Today nothing reports it. After the change, `getConflicts()` holds one entry for that state: lookahead `+`, shift true, and a single reduction E → E + E . The same state also reduces on EOF, but with one reduction and no EOF edge that is no conflict, so no entry appears for it.

A reduce/reduce case shows the other half. Take S → A x | B x, A → a, B → a. After shifting `a`, the kernel is A → a . and B → a ., both complete and both with lookahead {x}. Today nothing flags this. After the change there is one conflict on `x` with shift false and two reductions, `isLalr1()` returns false, and the report says "reduce/reduce conflict on x between [...]".

I want conflict detection to use the lookahead map itself rather than read back the `LookaheadSet`s. For a complete item, `first(i.body, i.pos, ...)` is empty and `allNullable` is trivially true, so the stored set equals the map's value anyway. The map's value type is known, though: `Set<TerminalSym>`. I therefore change `computeLookaheads` to return the map and feed it to a new private `findConflicts`. The javadoc of `computeLookaheads` says it fills the kernel sets. I extend it to say what it returns, so it stays true.

One alternative is to detect conflicts lazily on request, walking `states` and reading each kernel's lookahead. That would need no new field. But it would recompute on every call, and it would lean on how `LookaheadSet` iterates, which I would still have to check. Computing once per update, where the data is fresh, is simpler. The result is stored in a field beside `states` and `updateCount`.

The check itself rests only on this class's own data. For each state in `states`, I collect the complete kernel items, those with `pos` equal to `body.size()`. For each terminal in their lookahead I record which items reduce on it, using a `LinkedHashMap` so the order follows first appearance. A terminal is a conflict when more than one item reduces on it, or when `s.goTo` has an edge on it. I use the position test rather than `isCandidate()`. The closure loop skips candidate items before it asks for `getSymbolAtPos()`, which suggests candidate means the dot is at the end, but the position test says exactly what I mean without relying on that reading. Non-kernel items never reduce, because every production body has at least one symbol, with ε written as `Grammar.EPSILON`. So kernel items cover every reduction.

ε needs a moment's thought. The lookahead comment says the empty string counts as a terminal because the drivers shift it. `first` adds `EPSILON` to FIRST sets, so it can show up as a lookahead. A state holding an item with the dot before ε has a goTo edge on it. A reduction on ε in such a state is a real clash for the drivers, so I treat ε like any terminal and say so in the comment of `findConflicts`. EOF, by contrast, is never shifted. The item `$accept → $begin start .` reduces on it alone, so it can only clash with another reduction.

Precedence and associativity exist. The accept production is built with `setRightAssociative(false)`, so drivers or states probably settle some clashes later. I do not try to copy that here. The report lists raw LALR(1) conflicts, and the class javadoc and the getter's javadoc say so. That keeps the feature honest and leaves resolution where it already lives. A user of an ambiguous expression grammar will see the conflicts the precedence rules are meant to settle. That is the expected reading of such a report.

The public surface is a nested `Conflict` record with state, lookahead, shift flag and reductions, plus `isShiftReduce`, `isReduceReduce` and a `toString` that names the kind. Around it go `getConflicts()`, `getConflicts(ParserState)` for highlighting one state while visiting, `isLalr1()` and `describeConflicts()`. The report names states by their index in `states`, the order in which `update` built them, with the root at 0. That is stable from one update to the next for the same grammar.

Graph carries a `serialVersionUID`, so it is serializable, and the new field gets serialized with it. The record therefore implements `Serializable`, which needs a `java.io.Serializable` import. The lists I store are `List.of()` or unmodifiable wrappers over `ArrayList`s, and both serialize. The items and states it refers to are already held by the graph, so they are presumably serializable already. The other import is `LinkedHashMap`.

`update` resets `conflicts` to an empty list at the start, next to `reduceBy = null`. If the build throws partway, the old report cannot outlive the states it refers to. At the end it assigns the result of `findConflicts`. Its javadoc grows to mention the conflicts. The lists handed out are unmodifiable, so callers cannot corrupt the stored report. The lines the rest of the program relies on are unchanged: the constructor, `update`'s signature, `getUpdateCount` and `breadthFirstVisit`.

Conflict order within a state follows the iteration of the lookahead `HashSet`s, which is not specified. Across states it follows `states`. I say "state by state" in the getter's javadoc and promise nothing finer. A test should compare conflicts per state and per terminal, not by list position inside a state.

Tests should pin down four things. First, the E → E + E | n grammar gives exactly one shift/reduce conflict on `+`, with the single reduction E → E + E ., and none on EOF. Second, the A → a / B → a grammar gives one reduce/reduce conflict on `x` with two reductions and shift false. Third, an unambiguous grammar such as E → E + n | n gives an empty list and `isLalr1()` true. Fourth, calling `update` again with a fixed grammar clears the earlier report. A check that `getConflicts(state)` returns only that state's entries, and that `describeConflicts()` starts with "state " and the index, rounds it off.

@@ -8,6 +8,7 @@
 import dexter.grammar.Symbol;
 import dexter.grammar.TerminalSym;
 
+import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
  * The root state of an automaton, which owns the automaton. Its kernel is the item
  * `$accept --> $begin . start`: the dot past the marker makes it a kernel item, so that the
  * reduction of the start symbol at the root ends the parse there.
+ * <p>
+ * Each update also looks for the LALR(1) conflicts of the automaton: terminals on which a state may
+ * both shift and reduce, or reduce by more than one production. They are reported raw; nothing here
+ * settles them by precedence or associativity.
  */
 public class Graph extends ParserState {
 
@@ -34,11 +40,41 @@
 		void visit(ParserState s);
 	}
 
+	/**
+	 * A conflict of the LALR(1) automaton: a state and a terminal on which it may both shift and
+	 * reduce, or reduce by more than one production.
+	 *
+	 * @param state the state where the conflict occurs
+	 * @param lookahead the terminal on which the actions clash
+	 * @param shift whether the state also has an edge on the terminal
+	 * @param reductions the complete kernel items of the state that reduce on the terminal
+	 */
+	public record Conflict(ParserState state, TerminalSym lookahead, boolean shift, List<Item> reductions)
+			implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public boolean isShiftReduce() {
+			return shift && !reductions.isEmpty();
+		}
+
+		public boolean isReduceReduce() {
+			return reductions.size() > 1;
+		}
+
+		@Override
+		public String toString() {
+			String kind = shift ? (isReduceReduce() ? "shift/reduce/reduce" : "shift/reduce") : "reduce/reduce";
+			return kind + " conflict on " + lookahead + " between " + reductions;
+		}
+	}
+
 	static final NonTerminalSym ACCEPT = new SimpleNonTerminalSym("$accept");
 	static final NonTerminalSym BEGIN = new SimpleNonTerminalSym("$begin");
 
 	private int updateCount = 0;
 	private List<ParserState> states = new ArrayList<ParserState>();
+	private List<Conflict> conflicts = List.of();
 
 	public Graph() {
 		super(++count, new ParserStateFactory());
@@ -46,12 +82,14 @@
 
 	/**
 	 * Builds the automaton of the grammar anew, merging states with equal kernels, and computes
-	 * the LALR(1) lookaheads of the kernel items.
+	 * the LALR(1) lookaheads of the kernel items and the conflicts that these leave, which
+	 * {@link #getConflicts()} then reports.
 	 */
 	public void update(Grammar grammar, NonTerminalSym start) {
 		kernel.clear();
 		goTo.clear();
 		reduceBy = null;
+		conflicts = List.of();
 		stateFactory = new ParserStateFactory();
 		Production accept = new Production(ACCEPT, BEGIN, start).setRightAssociative(false);
 		addToKernel(new Item(accept, 1));
@@ -81,7 +119,7 @@
 				}
 			}
 		}
-		computeLookaheads(grammar);
+		conflicts = findConflicts(computeLookaheads(grammar));
 		updateCount++;
 	}
 
@@ -98,9 +136,10 @@
 	 * propagated along the edges of the automaton. The set stored for a complete item is that
 	 * lookahead; for an item whose dot is before β it is what may come next: the terminals
 	 * that begin β and, when β may derive the empty string, the lookahead. The empty string
-	 * counts as a terminal too, as the drivers shift it.
-	 */
-	private void computeLookaheads(Grammar grammar) {
+	 * counts as a terminal too, as the drivers shift it. The lookaheads are also returned, keyed by
+	 * state and kernel item, for the items that have any.
+	 */
+	private Map<Entry, Set<TerminalSym>> computeLookaheads(Grammar grammar) {
 		Map<Symbol, Set<TerminalSym>> first = new HashMap<Symbol, Set<TerminalSym>>();
 		Set<NonTerminalSym> nullable = new HashSet<NonTerminalSym>();
 		boolean changed = true;
@@ -147,6 +186,31 @@
 				if (allNullable(i.body, i.pos, nullable))
 					la.addAll(lookahead.getOrDefault(new Entry(s, i), Set.of()));
 			}
+		return lookahead;
+	}
+
+	/**
+	 * Finds the conflicts of the automaton from the lookaheads of its complete kernel items: a
+	 * state conflicts on a terminal when two of them reduce on it, or when one reduces on it and
+	 * the state has an edge on it. The empty string counts as a terminal here too.
+	 */
+	private List<Conflict> findConflicts(Map<Entry, Set<TerminalSym>> lookahead) {
+		List<Conflict> found = new ArrayList<Conflict>();
+		for (ParserState s : states) {
+			Map<TerminalSym, List<Item>> reductions = new LinkedHashMap<TerminalSym, List<Item>>();
+			for (Item i : s.kernel) {
+				if (i.pos < i.body.size())
+					continue;
+				for (TerminalSym t : lookahead.getOrDefault(new Entry(s, i), Set.of()))
+					reductions.computeIfAbsent(t, k -> new ArrayList<Item>()).add(i);
+			}
+			for (Map.Entry<TerminalSym, List<Item>> r : reductions.entrySet()) {
+				boolean shift = s.goTo.containsKey(r.getKey());
+				if (shift || r.getValue().size() > 1)
+					found.add(new Conflict(s, r.getKey(), shift, Collections.unmodifiableList(r.getValue())));
+			}
+		}
+		return Collections.unmodifiableList(found);
 	}
 
 	/**
@@ -209,6 +273,39 @@
 	}
 
 	/**
+	 * The conflicts found by the last update, state by state in the order the states were built.
+	 * They are raw: nothing here settles them by precedence or associativity.
+	 */
+	public List<Conflict> getConflicts() {
+		return conflicts;
+	}
+
+	/** The conflicts of one state found by the last update; empty when it has none. */
+	public List<Conflict> getConflicts(ParserState s) {
+		List<Conflict> of = new ArrayList<Conflict>();
+		for (Conflict c : conflicts)
+			if (c.state() == s)
+				of.add(c);
+		return Collections.unmodifiableList(of);
+	}
+
+	/** Whether the last update found no conflicts, that is whether the grammar is LALR(1). */
+	public boolean isLalr1() {
+		return conflicts.isEmpty();
+	}
+
+	/**
+	 * A readable report of the conflicts found by the last update, one line per conflict, each
+	 * naming its state by the position in which the states were built, the root being 0.
+	 */
+	public String describeConflicts() {
+		StringBuilder sb = new StringBuilder();
+		for (Conflict c : conflicts)
+			sb.append("state ").append(states.indexOf(c.state())).append(": ").append(c).append('\n');
+		return sb.toString();
+	}
+
+	/**
 	 * Visits the valid states reachable from this one, breadth first.
 	 */
 	public void breadthFirstVisit(Visitor v) {
